The used-colors operation hands back one flat set that mixes document backgrounds, border colors, character backgrounds and text foregrounds. A caller that builds a palette or checks contrast cannot tell which role a color plays. It would have to run its own attribute scans, but the operation has already gathered all of that information. Each category should also be returned on its own: backgrounds, foregrounds and border colors. Callers that read only the existing combined set must get exactly what they get today. The class documentation also claims to cover only background and foreground colors, which is wrong because border colors are included too.

Today `perform` saves the current selection and calls `selectAll`. It reads the section attributes to get the document background and the border style. It reads the text attributes for character backgrounds and foregrounds, then restores the selection. Every color it finds goes into the single `HashSet colors`. At the end the blank color is removed from that set and the set is stored under `RETURN_RESULT_KEY_COLORS`. At the point each color is added, the code knows exactly where that color came from. It throws that knowledge away by putting everything into one set.

That is the gap. The operation's own comments already separate "document color", "Border color of the document" and "character colors", yet the result does not. A caller that wants only the text colors, for example to offer them in a font-color picker, has nothing to work with. The same applies to a caller that wants to warn when a foreground matches the document background. The only alternative is to select all and read the attributes again from outside. That duplicates this class and fights it over the selection.

I am keeping the combined set exactly as it is, under the same key, filled the same way. Next to it I am adding three more sets, for backgrounds, foregrounds and borders, each with its own public key constant. Callers have to refer to those keys by name, so they are plain `public static final String` fields in the same style and naming pattern as the existing key. I considered replacing the flat set with a map from category to set under the old key. That would break every caller that casts the value to a `Set` today, so it is out.

A different approach would be to read a flag from `params` and return only the requested category. That would make the result shape depend on input, and callers would need several calls to get several categories. All of the categories come from the same single pass over the attributes, so filling every set costs almost nothing. Returning them all at once is simpler.

Where each color is collected, it also goes into its category set. The document background goes into the background set, as do the character backgrounds from `TEStyleConstants.getBackground(attrs, true)`. The border style's color goes into the border set. The values from `getForeground(attrs, true)` go into the foreground set. For the character values, which may be a single `Color` or a `Collection`, I reuse `extractColors` with the category set as the target, so both shapes are handled the same way as for the combined set.

For the document background I also route the value through `extractColors` rather than calling `add` directly. This matters for one edge case. The combined set currently receives `colors.add(color)` even when the cast result is null, so it can contain a null element. I am not changing that, because it is existing behavior callers may see. The new background set, however, gets the value through `extractColors`, which ignores null, so the category sets never hold null. The same goes for the border: `border.getColor()` is passed through `extractColors` for the border set, and only when `border` is non-null, as before.

The blank-color removal has to happen for every set, not just the combined one. Otherwise a transparent character background would show up in the background set while being filtered from the combined one. To avoid four pairs of remove and put lines, I am adding a small private helper. It removes `TEStyleConstants.BLANK_COLOR` from a set and stores that set under a given key. The combined set is still stripped and stored first, under `RETURN_RESULT_KEY_COLORS`, so its contents do not change. The "transparent" comment moves into the helper, where the removal now happens.

Each category set is its own `HashSet` instance, separate from the combined one. A caller that mutates the foreground set therefore does not disturb the combined set or the other categories. A color that plays two roles, such as white used both as document background and as a character foreground, appears in both category sets and once in the combined set. The category sets are not meant to partition the combined set, and the documentation should say so. The background set is also not limited to character backgrounds: it includes the document background, because the class comment already treats that as a background color.

As an example, take a document with a white background, no border style, black text, and character backgrounds that come back as a Collection of the blank color and yellow. Today the result map holds only `RETURN_RESULT_KEY_COLORS` with {white, black, yellow}. After the change that key still maps to {white, black, yellow}. The background key maps to {white, yellow}, the foreground key to {black}, and the border key to an empty set, because no border style was found.

A second example is a document whose border color is red and whose foreground is also red. The combined set holds red once, as before. The border set and the foreground set each contain red. If the document background were somehow null, the combined set would still carry a null entry as it does today, while the background set would simply lack it.

The selection save and restore stay as they are. Nothing about `selectAll`, `getSelectionSecAttributes`, `getSelectionTextAttributes` or the `select(selStart, selEnd)` call moves. The only documentation that becomes false is the class comment, which speaks of background and foreground colors only, and the `perform` Javadoc, which mentions only the one key. I am updating both to describe border colors and the additional keys, and to state that every set may be empty but is always present.

A test should pin down several things. First, the combined set is unchanged for a document with mixed colors. Second, each of the three new keys is present even when its set is empty. Third, the blank color never appears in any set. Fourth, a Collection-valued character background is flattened into the background set. Fifth, a color shared between foreground and border shows up in both category sets. If a caller passes its own `result` map, a test can also check that all four entries land in that same map instance, since `resultMap` is still either that map or a fresh `HashMap`.

@@ -16,8 +16,9 @@
 import javax.swing.text.AttributeSet;
 
 /**
- * Operation returns set of all background and foreground colors that are used
- * in a document.
+ * Operation returns set of all background, foreground and border colors that
+ * are used in a document. Besides the combined set, the colors are also
+ * returned grouped by the role they play in the document.
  */
 public class GetUsedColorsOperation
     extends AbstractOperation {
@@ -29,8 +30,31 @@
         "Return.Result.Key.Colors";
 
     /**
-     * Returns map containing set of colors under  RETURN_RESULT_KEY_COLORS
-     * key. Set can be empty. Never returns null map.
+     * Key to get set of background colors (document background and
+     * character backgrounds) from returned map.
+     */
+    public static final String RETURN_RESULT_KEY_BACKGROUND_COLORS =
+        "Return.Result.Key.BackgroundColors";
+
+    /**
+     * Key to get set of character foreground colors from returned map.
+     */
+    public static final String RETURN_RESULT_KEY_FOREGROUND_COLORS =
+        "Return.Result.Key.ForegroundColors";
+
+    /**
+     * Key to get set of document border colors from returned map.
+     */
+    public static final String RETURN_RESULT_KEY_BORDER_COLORS =
+        "Return.Result.Key.BorderColors";
+
+    /**
+     * Returns map containing set of all colors under  RETURN_RESULT_KEY_COLORS
+     * key, and sets of the same colors grouped by role under
+     * RETURN_RESULT_KEY_BACKGROUND_COLORS, RETURN_RESULT_KEY_FOREGROUND_COLORS
+     * and RETURN_RESULT_KEY_BORDER_COLORS keys. A color used in several roles
+     * is present in several of the grouped sets. Every set is always present
+     * but can be empty. Never returns null map.
      */
     public Map perform(Map params, Map result)
             throws OperationPerformingException  {
@@ -43,6 +67,9 @@
         /* set auxiliary structures. */
 
         HashSet colors = new HashSet(2);
+        HashSet backgrounds = new HashSet(2);
+        HashSet foregrounds = new HashSet(2);
+        HashSet borders = new HashSet(2);
 
         // The selection is saved because selectAll below replaces it. It is restored once the text
         // attributes have been read.
@@ -59,11 +86,13 @@
         Color color =
             (Color) TEStyleConstants.getBackground(attrs, false);
         colors.add(color);
+        extractColors(color, backgrounds);
 
         /* Border color of the document. */
         BorderStyle border = (BorderStyle)TEStyleConstants.getBorderStyle(attrs);
         if (border != null) {
             colors.add(border.getColor());
+            extractColors(border.getColor(), borders);
         }
 
         /* Collect character colors of the whole document. */
@@ -74,15 +103,17 @@
         Object cols =
             TEStyleConstants.getBackground(attrs, true);
         extractColors(cols, colors);
+        extractColors(cols, backgrounds);
 
         cols =
             TEStyleConstants.getForeground(attrs, true);
         extractColors(cols, colors);
+        extractColors(cols, foregrounds);
 
-        /* remove blank color i.e. "transparent" color. */
-        colors.remove(TEStyleConstants.BLANK_COLOR);
-
-        resultMap.put(RETURN_RESULT_KEY_COLORS, colors);
+        putColors(resultMap, RETURN_RESULT_KEY_COLORS, colors);
+        putColors(resultMap, RETURN_RESULT_KEY_BACKGROUND_COLORS, backgrounds);
+        putColors(resultMap, RETURN_RESULT_KEY_FOREGROUND_COLORS, foregrounds);
+        putColors(resultMap, RETURN_RESULT_KEY_BORDER_COLORS, borders);
 
         return resultMap;
     }
@@ -101,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Removes blank color i.e. "transparent" color from the given set and
+     * puts the set into the result map under the given key.
+     */
+    private void putColors(Map resultMap, String key, Set colors) {
+        colors.remove(TEStyleConstants.BLANK_COLOR);
+        resultMap.put(key, colors);
+    }
 }
